The frame converter loses track of which frame it is working on when frames arrive faster than it converts them. The preview and record conversions read the current buffer index from another thread while it can still change, so the two can convert different frames, and the renderer may get a third index. When a frame is dropped mid-pass, the end of the pass then skips a further frame that was never shown. A wake-up with nothing pending can convert an empty slot and push the count below zero. A stop that lands just before the wait can hang the thread. Each pass should convert, record and render one frame consistently, the queue count should stay right, and shutdown should always work.

The converter thread in run() waits on token until currBuffLength is nonzero and then calls Convert(). Convert() locks the preview bitmap and, when recording, the record bitmap. It starts a ConvertColor thread for each. It joins them, unlocks, calls parent.pr.render(currBuffNum), posts UPDATE_IMAGE with g2cBuffNum, and under token advances currBuffNum and g2cBuffNum and decrements currBuffLength. Gray2Color runs on the receiving side, which DataReceiver calls for each frame read. Under token it either increments the count, or, when all numBuffers slots are pending, moves currBuffNum on to drop the oldest frame.

The first weakness is in ConvertColor.run(). It reads currBuffNum when the helper thread actually runs, outside token and long after the pass began. Gray2Color can move currBuffNum at any point in that window. The preview thread may then read one index and the record thread, started a moment later, another. parent.pr.render(currBuffNum) reads it a third time. So the preview bitmap, the recorded image and the rendered frame can come from different GUI buffers in the same pass.

The second weakness is in the counter update at the end of a pass, and it is a counting error, not just a visual one. Take numBuffers as 4, which the comments' 0 to 3 ranges suggest. Start with currBuffNum at 1 and currBuffLength at 4. The pass starts converting slot 1. While it runs, a new frame arrives. Gray2Color sees the count at 4, moves currBuffNum to 2 and leaves the count at 4. Slot 1, the frame being converted, is now counted as dropped, and the four pending frames are slots 2, 3, 0 and 1. Then the pass ends, and run() does currBuffNum++ and currBuffLength--. That gives index 3 and count 3. Slot 2 was never converted, yet it has silently left the queue. Every pass that a drop overlaps loses one extra frame this way.

The third weakness is the wait itself. It is guarded by an if, not a loop. A spurious wake-up with currBuffLength still 0 falls through to Convert(). That converts whatever slot currBuffNum points at and then decrements the count to -1. After that, the wait is skipped because the count is not 0, so the thread converts and decrements again without waiting for a frame. The count drops by one with every pass and no longer tracks the pending frames. Related to this, run() checks loop at the top of the while and then enters the synchronized block. If stop() runs completely between those two points, clearing loop and notifying with nobody waiting, the thread then finds the count at 0 and waits forever. The notify it needed has already passed.

For the first problem, the fix is to take the frame index once per pass, under token, and use that value everywhere. It goes to ConvertColor as a constructor argument and to parent.pr.render. ConvertColor is a private inner class, so widening its constructor touches nothing outside the file. Convert, ConvertPreview and ConvertRecord are private too, so each takes the index as a parameter. The snapshot is taken after the pauseLock check, right before Convert, so a paused spin never holds a stale index.

For the counting problem, I considered comparing currBuffNum at the end of the pass with the snapshot and consuming only if they are equal. That fails when Gray2Color drops numBuffers frames during one pass. The index wraps back to the snapshot value although every slot now holds a newer frame. A flag is sturdier. Gray2Color sets it whenever it takes the drop branch, and run() clears it when it takes its frame. At the end of the pass, under token, the frame counts as consumed only if the flag is still clear. In that case currBuffNum becomes frame plus one and the count goes down by one. If the flag is set, Gray2Color has already taken the frame off the queue. currBuffNum already points at the oldest frame still pending and the count is already right, so the pass leaves both alone.

The flag cannot be set by a drop that is not of the frame being converted. The drop branch only runs when the count equals numBuffers, and at that moment the oldest pending frame is the one at currBuffNum. During a pass nothing but Gray2Color moves currBuffNum, so the first drop in the pass always takes the snapshot frame. Any later drops in the same pass take newer frames, and Gray2Color has already counted them. A drop that happens between passes, or while paused, only sets a flag that the next snapshot clears. It moves currBuffNum before that snapshot reads it, so it is handled the same way as today.

g2cBuffNum still advances every pass, because a bitmap slot was written and announced with UPDATE_IMAGE whether or not the source frame was later dropped. Only the queue bookkeeping depends on the flag.

In the example above, the new lines give this. The snapshot is 1, and preview, record and render all use slot 1. During the pass Gray2Color moves currBuffNum to 2 and sets the flag, with the count staying at 4. At the end the flag is set, so currBuffNum stays 2 and the count stays 4. The next pass converts slot 2, which is no longer skipped. In the quiet case, with currBuffNum 1, count 2 and no arrivals during the pass, the pass ends with currBuffNum 2 and count 1, exactly as today.

For the wait, I turn the if into a while that also tests loop inside the synchronized block. A wake-up with nothing pending now goes back to waiting, so Convert never runs on an empty queue and the count never goes negative. Because loop is volatile and stop() clears it before taking token, a stop that lands before the wait now makes the condition false and the thread never enters wait. A stop that lands during the wait still wakes it through the notify. The existing "if(!loop) break" after the block stays, so a stopped converter still exits without converting.

Nothing changes for callers. Gray2Color, init, initRecord and stop keep their signatures and their effects on a quiet queue. The UPDATE_IMAGE message still carries g2cBuffNum. The comments in Gray2Color and around the wait describe the old behaviour, so they need rewording to match. The field comment on the new flag should say who sets and clears it.

A test should cover two things. First, the spurious wake-up case: drive run() with the count at 0, wake it, and check that the count does not go below 0 and the loop still waits. Second, the drop-during-pass case: fill the queue, have Gray2Color drop while a pass is in progress, and check that afterwards the count is still numBuffers and currBuffNum points at the frame after the converted one, not two past it. The existing test that runs init, initRecord, Gray2Color and stop on one instance should keep working as before. It also covers the path where stop arrives with nothing pending.

One thing I leave alone is the slot-overwrite concern. Presumably the receiver writes into the dropped frame's buffer while it is being converted. That is probably a matter for the receiving side, and tearing within a single frame is a separate problem from the index and count bookkeeping here.

@@ -42,6 +42,11 @@
 	 * Frames read but not yet converted, from 0 to 4.
 	 */
 	private int currBuffLength = 0;
+	/**
+	 * Set by Gray2Color when it drops the oldest pending frame. During a pass the first such drop
+	 * is always the frame being converted. Cleared under token when a pass takes its frame.
+	 */
+	private boolean frameDropped = false;
 	private int lastBuffer = 0;
 	private Object token;
 	private ConvertColor previewThread;
@@ -121,16 +126,17 @@
 	 * @brief    GrayScaleToBitmap.java
 	 * @desp     call the native gray scale to color convertion function
 	 ***********************************************/
-	private void Convert() {
+	private void Convert(int frame) {
 		// Reset every frame, so unlockRecord runs only when a record bitmap was locked in this
 		// pass.
 		startRecord = false;
-		//Lock right bitmap and send the color scale picture
-		ConvertPreview();
+		//Lock right bitmap and send the color scale picture; preview and record both convert
+		//the same GUI buffer, the frame taken for this pass
+		ConvertPreview(frame);
 		//record image
 		if(CalneLix.startRecord) {
 			startRecord = true;
-			ConvertRecord();
+			ConvertRecord(frame);
 		}
 		// The preview bitmap stays locked until its convert thread has joined. This covers the
 		// native write and any record conversion running alongside.
@@ -144,11 +150,11 @@
 	 * @brief    GrayScaleToBitmap.java
 	 * @desp
 	 ***********************************************/
-	private void ConvertPreview() {
+	private void ConvertPreview(int frame) {
 		// The lock is released in unlockPreview, not here.
 		previewBitmapPixels = lockBitmap(CalneLix.showPreview[g2cBuffNum]);
 		//assign converison to a thread
-		previewThread = new ConvertColor(previewBitmapPixels, width, height, CalneLix.orientation);
+		previewThread = new ConvertColor(previewBitmapPixels, frame, width, height, CalneLix.orientation);
 		previewThread.setPriority(Thread.MAX_PRIORITY-1);
 		previewThread.start();
 	}
@@ -157,9 +163,9 @@
 	 * @brief    GrayScaleToBitmap.java
 	 * @desp
 	 ***********************************************/
-	private void ConvertRecord() {
+	private void ConvertRecord(int frame) {
 		recordBitmapPixels = lockBitmap(CalneLix.recordImage[g2cBuffNum]);
-		recordThread = new ConvertColor(recordBitmapPixels, recordWidth, recordHeight, CalneLix.recordOrientation);
+		recordThread = new ConvertColor(recordBitmapPixels, frame, recordWidth, recordHeight, CalneLix.recordOrientation);
 		recordThread.setPriority(Thread.MAX_PRIORITY-1);
 		recordThread.start();
 	}
@@ -193,10 +199,13 @@
 	 ***********************************************/
 	public void Gray2Color() {
 		// With all four buffers pending, the read index moves on. This drops the oldest frame, and
-		// the count stays at 4. The counters change only while token is held, here and in run().
+		// the count stays at 4. If a pass is converting that frame, frameDropped tells run() the
+		// frame is already off the queue. The counters change only while token is held, here and
+		// in run().
 		synchronized (token) {
 			if(currBuffLength >= CalneLix.numBuffers) {
 				currBuffNum = (currBuffNum + 1) % CalneLix.numBuffers;
+				frameDropped = true;
 			}
 			else {
 				currBuffLength++;
@@ -217,10 +226,12 @@
 	private class ConvertColor extends Thread {
 		private int width, height;
 		private int orientation;
+		private int frame;
 		private long pointer;
 
-		public ConvertColor(long m, int w, int h, int o) {
+		public ConvertColor(long m, int f, int w, int h, int o) {
 			pointer = m;
+			frame = f;
 			width = w;
 			height = h;
 			orientation = o;
@@ -228,8 +239,8 @@
 
 		@Override
 		public void run() {
-			//Start convertion
-			convert(pointer, CalneLix.guiBuffer[currBuffNum], xOffset, yOffset, inputWidth, inputHeight, width, height, orientation);
+			//Start convertion of the frame taken for this pass, not whatever currBuffNum holds now
+			convert(pointer, CalneLix.guiBuffer[frame], xOffset, yOffset, inputWidth, inputHeight, width, height, orientation);
 		}
 	}
 
@@ -237,10 +248,12 @@
 	public void run() {
 
 		while(loop) {
-			//if nothing to do, wait; the count is checked under token, so a frame added meanwhile
-			//is not missed
+			int frame;
+			//if nothing to do, wait; the count and loop are checked under token in a loop, so a
+			//frame added meanwhile or a stop() before the wait is not missed, and a wake-up with
+			//nothing pending goes back to waiting
 			synchronized (token) {
-				if(currBuffLength == 0) {
+				while(loop && currBuffLength == 0) {
 					try {
 						token.wait();
 					} catch (InterruptedException e) {
@@ -253,20 +266,30 @@
 			// While paused, this spins without converting or touching the counters.
 			if(CalneLix.pauseLock)
 				continue;
-			Convert();
+			// Take this pass's frame under token. Preview, record and render all use it, even if
+			// Gray2Color moves the read index while the pass runs.
+			synchronized (token) {
+				frame = currBuffNum;
+				frameDropped = false;
+			}
+			Convert(frame);
 			if(!CalneLix.pauseLock && parent.pr != null) {
-				parent.pr.render(currBuffNum);
+				parent.pr.render(frame);
 			}
 			// UPDATE_IMAGE carries the bitmap slot just filled.
 			Message msg = uiMsg.obtainMessage(CalneLix.UPDATE_IMAGE);
 			msg.arg1 = g2cBuffNum;
 			uiMsg.sendMessage(msg);
 			synchronized (token) {
-				currBuffNum ++;
-				currBuffNum %= CalneLix.numBuffers;
+				// Consumed only after the frame is converted and announced. If Gray2Color dropped
+				// it during the pass, the read index already points at the oldest frame still
+				// pending and the count is already right, so both stay as they are.
+				if(!frameDropped) {
+					currBuffNum = (frame + 1) % CalneLix.numBuffers;
+					currBuffLength--;
+				}
+				// The bitmap slot was written and announced either way.
 				g2cBuffNum = (g2cBuffNum + 1) % CalneLix.numBuffers;
-				// Decremented only after the frame is converted and announced.
-				currBuffLength--;
 			}
 		}
 	}
